The upgrade screen forgets the chosen area and specialty whenever the fragment is recreated, for example after a rotation or after the process is brought back from the background. The text fields can still show the earlier choices, but the values that upgrade checks and sends are empty again. The user then gets an "area empty" or "specialty empty" message for fields that look filled in, or has to pick both again. The screen should bring back the area and specialty chosen before recreation, with fields and submitted values that match.

The fragment keeps two choices in plain instance fields. area is written only by the listener of ProvinceCityChooseDialog, as province and city joined by a comma. mUserGood is written only by the GoodAtDialog listener, which clears the list and stores the chosen position plus one. Both listeners also copy the visible text into areaET and goodET. Nothing writes these fields to the saved instance state, and initData, which receives savedInstanceState, has an empty body.

The problem comes from that split between what is shown and what is held. An Android EditText with an id saves and restores its own text as part of the view hierarchy state. When the fragment is destroyed and recreated, areaET and goodET will probably come back showing "A,B" and the specialty label. The fields area and mUserGood start over as null and an empty list. validateInfo reads only those fields and ignores the EditTexts, so it rejects a form that looks complete.

Take an example. The user picks province "A" and city "B", so area becomes "A,B" and areaET shows "A,B". The user then picks the second specialty, so mUserGood becomes [2] and goodET shows that item's label. Then the screen rotates. With the present lines area is null and mUserGood is empty after recreation. If the code checks pass, validateInfo(area, mUserGood) hits TextUtils.isEmpty(null) and shows error_tip_area_empty, even though the area field reads "A,B". The FDSView verification state is probably lost in the same way, so the user may first be told to fetch a code again. That part belongs to FDSView and I leave it alone here.

With the new lines, onSaveInstanceState writes area as a string and a copy of mUserGood as an integer array list. It also writes the current goodET text. After recreation, onViewStateRestored reads them back. area is "A,B" again, mUserGood is [2] again, and validateInfo passes both checks. The UpgradeParam is built from the same values it would have held without the rotation.

I want the specialty label saved explicitly, not left to the EditText's own restore. The two dialogs only hand their values to the listeners. The fragment cannot map the stored number 2 back to a label without asking GoodAtDialog, and that dialog is not created until the field is tapped. Saving the label next to the number keeps the two in step without reaching into the dialog.

For the place to restore, initData looks natural because it already receives savedInstanceState. But I do not know whether the base class calls initData before or after initView. If it runs first, areaET and goodET are still null when I want to set their text. onViewStateRestored is a standard Fragment callback that runs after the view exists and after the views have restored their own state. Restoring there lets my values override whatever the EditTexts restored, so the field and the value cannot disagree. It also leaves initData untouched for anything the base class expects from it.

onSaveInstanceState can run without a view, for example while the fragment sits on the back stack with its view destroyed. I therefore check goodET for null there before reading its text. area and mUserGood are always safe to write. In restoreChoices the null checks on areaET and goodET cover the same case on the way back. A null savedInstanceState, as on a first start, returns early and leaves the fields as initialised. When the fragment comes back from the back stack without having been destroyed, the callback probably also receives null. The fields then still hold their values in memory, so returning early is right there too.

The restored list keeps the same rule the listener enforces: at most one entry. I clear mUserGood and copy only the first saved value. A bundle with an odd content therefore cannot push the list past what the field's comment promises. When no specialty was saved, goodET is set to empty text. This prevents a label restored by the EditText from standing beside an empty mUserGood. The area field follows the same rule: setText(null) on a TextView shows empty text, so a null saved area clears the field too. In practice that case only arises when nothing was chosen, because area is only ever set together with the text.

mUserGood is declared as List<Integer>, and Bundle only stores ArrayList<Integer>. So I save a fresh ArrayList copy. That also keeps the bundle from holding a reference to the live list that the listener keeps clearing. getIntegerArrayList can return null for a bundle from a first start or an older save. The restore treats that the same as an empty list.

Other approaches are worse. One is to make validateInfo read areaET and goodET instead of the fields. That cannot recover the numeric specialty, which is what goes into wechatAdvance. It would also send whatever text the field holds, not a value chosen from the dialog. Another is to have the fragment retain its instance. That only covers configuration changes and not process death. It also changes the lifecycle of the dialogs the fragment keeps as protected fields.

The bundle keys are private constants prefixed with the screen name, so they do not collide with keys the base class or FDSView may put in the same bundle. Nothing here touches UpgradeParam, the "userSecret" map, or the request sent to the session manager. The server sees exactly the same area string and specialty list it did before. The creators that build the fragment with its no-argument constructor keep working as they do, and UpgradeActivity's cast still holds. The fragment only gains two lifecycle overrides.

The comments on area and mUserGood describe how the values are formed. I extend them to say that the values are also saved and restored, and I add a line to the header comment. The statement that mUserGood holds at most one entry stays true, because the restore keeps that bound.

A test should recreate the fragment after choosing an area and a specialty and check three things. area should equal the joined string, such as "A,B". mUserGood should equal the single saved value, such as [2]. Both EditTexts should show the matching text. A second case should recreate with nothing chosen and expect a null area, an empty list and empty fields. A third case should pass a bundle whose integer list has more than one entry and check that only the first value is kept.

@@ -3,7 +3,8 @@
  * upgrade the current account. initView sets up an FDSView with scene 6 for the phone and code.
  * Clicks on the area and specialty fields open choice dialogs that fill area and mUserGood.
  * upgrade checks all inputs, builds an UpgradeParam plus a secret map, and re-inits
- * TrackingService in every callback after releasing it before the request.
+ * TrackingService in every callback after releasing it before the request. The chosen area and
+ * specialty are saved with the instance state and restored when the fragment is recreated.
  */
 package com.synerel.sdk.session.ui.fragment;
 
@@ -38,6 +39,11 @@
 import app.session.SessionManager;
 
 public class UpgradeFragment extends BaseFragment implements View.OnClickListener {
+    /** Bundle keys for the choices that would otherwise be lost when the fragment is recreated. */
+    private static final String STATE_AREA = "upgrade_state_area";
+    private static final String STATE_USER_GOOD = "upgrade_state_user_good";
+    private static final String STATE_GOOD_TEXT = "upgrade_state_good_text";
+
     private Button btnUpgradeSubmit;
     private EditText goodET;
     private EditText areaET;
@@ -45,14 +51,15 @@
 
     /**
      * Stored as province and city joined by a comma, for example "A" and "B" give "A,B"; it is
-     * also passed to each new area dialog.
+     * also passed to each new area dialog and kept across recreation through the saved state.
      */
     private String area;
     private String mPhoneNumber;
 
     /**
      * Holds at most one entry because the listener clears it first; the chosen position plus one
-     * is stored, so the first item becomes 1.
+     * is stored, so the first item becomes 1. It is saved with the instance state and restored
+     * with the same one-entry bound.
      */
     private List<Integer> mUserGood = new ArrayList<>();
     protected SessionManager mSessionController = AppServices.getSession();
@@ -62,6 +69,22 @@
 
     @Override
     protected void initData(View view, Bundle savedInstanceState) {
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_AREA, area);
+        outState.putIntegerArrayList(STATE_USER_GOOD, new ArrayList<>(mUserGood));
+        if (goodET != null) {
+            outState.putString(STATE_GOOD_TEXT, goodET.getText().toString());
+        }
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        restoreChoices(savedInstanceState);
     }
 
     @Override
@@ -116,6 +139,29 @@
     @Override
     protected int provideLayoutResId() {
         return R.layout.fragment_upgrade;
+    }
+
+    /**
+     * Puts back the area and specialty saved by onSaveInstanceState so that the fields and the
+     * values sent by upgrade agree again. Fields with nothing saved are cleared, and only the
+     * first saved specialty is kept.
+     */
+    private void restoreChoices(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        area = savedInstanceState.getString(STATE_AREA);
+        List<Integer> savedGood = savedInstanceState.getIntegerArrayList(STATE_USER_GOOD);
+        mUserGood.clear();
+        if (savedGood != null && !savedGood.isEmpty()) {
+            mUserGood.add(savedGood.get(0));
+        }
+        if (areaET != null) {
+            areaET.setText(area);
+        }
+        if (goodET != null) {
+            goodET.setText(mUserGood.isEmpty() ? null : savedInstanceState.getString(STATE_GOOD_TEXT));
+        }
     }
 
     /**
